When a frame's data is a Bitmap, the dialog shows the caller's own Bitmap object, and then recycles it: on dismiss, and also when the player swaps frames. After that, the item list holds a dead bitmap. Showing the dialog a second time, or replaying that frame, draws recycled pixels and fails.

The dialog should own every image it displays, so that freeing its images never touches bitmaps the caller passed in. A frame whose Bitmap is already recycled should show nothing rather than crash. Reshowing should also not leak the image it replaces.

The dialog keeps one current image in view.image and treats it as its own. release() calls view.image.recycle() and clears the reference. The loader that fills that field has three paths. A String path is decoded through BitmapUtils into a fresh bitmap. An Integer resource is decoded fresh as well. A Bitmap is handed straight back as the same object. The javadoc on loadBitmap says so plainly: "A Bitmap is returned as the same object."

So for a Frame whose data is a Bitmap, view.image and frame.data are one and the same object. Recycling the "dialog's" image recycles the caller's bitmap inside the items list. This happens in more than one place. release() does it on every dismiss. LoadResultListener calls host.view.image.recycle() before it installs the next frame. WorkerHandler fills its queued frames through this same loadBitmap, so frames that arrive through the player share the problem.

Take a concrete case. The items list holds one Frame with data = bmpA, loaded = false and some duration. show() calls showItem(), which sets view.image = bmpA and draws it. The player later ends the run and dismiss() runs. release() recycles bmpA. The caller, which still holds the same list, calls setItems and show() again. showItem() now assigns view.image = bmpA, which is already recycled, and the next draw fails with Android's recycled-bitmap error. A looping two-frame sequence of Bitmaps breaks the same way: LoadResultListener recycles the first Bitmap when the second arrives, so the first can never be shown again.

One fix would be for release() to compare view.image with view.frame.data and skip the recycle when they match. That only covers this file's own path. The recycle in LoadResultListener would still free the caller's bitmap. It is also fragile: view.frame may already point at the next frame while view.image still holds the previous one, because NextButtonListener sets view.frame before the new image arrives. Another option is to never recycle at all. That would leak every decoded String and Integer image, and those are the large ones given the 1.5x upscale at density 3.

The cleaner rule is that loadBitmap always returns a bitmap the dialog owns. For a Bitmap input, that means returning a copy. The String and Integer paths already satisfy this rule. After the change every recycle site is correct without being touched, including the one in LoadResultListener and the worker path in WorkerHandler, since both take their bitmaps from loadBitmap. WorkerHandler still gets a Bitmap from the same call. It is just a distinct object now, which is what its consumer assumes when it recycles.

The copy goes in a small private static helper next to loadBitmap. It keeps the source's configuration when there is one and falls back to ARGB_8888, the same config the other branches use, when getConfig() returns null. It also keeps the source's mutability. I cannot be sure GravityImageView never draws into the image, so an immutable copy of a mutable source could break something, and preserving mutability costs nothing.

A source that is already recycled cannot be copied: Bitmap.copy throws IllegalStateException for it. Today such a bitmap would be passed through and crash at draw time. The helper returns null for it instead, which matches what loadBitmap already returns for an unreadable file. showItem already assigns a possibly null result from the String path, so the view probably copes with a null image. Bitmap.copy can also return null when allocation fails, and that null flows through the same way.

Once every image is owned, showItem can safely free the image it is about to replace. Before, it could not, because that image might have been an item's bitmap. Today, show() called while the dialog is already up overwrites view.image with a new decode and leaves the old one for the finalizer. Now showItem recycles and clears the previous image just before it loads the first frame. On the usual path through dismiss, release has already nulled view.image, so the check is a no-op there.

The comments have to follow the code. The header describing the dialog gains a sentence about image ownership. The loadBitmap javadoc no longer claims a Bitmap comes back as the same object; it says it is copied and that a recycled one gives null. The comment in release() now explains why recycling is safe. I also document on the view field that view.image is always dialog-owned, because LoadResultListener and NextButtonListener reach into that field directly and their authors need the rule.

Under the new lines the first example runs like this. The first show() puts a copy A1 on screen, dismiss recycles A1, and bmpA is untouched. The second show() copies bmpA again into A2 and draws it normally. For a frame whose data is a bitmap the caller already recycled, the old code stored it in view.image and crashed on draw. The new code stores null and the dialog carries on with its timing.

The cost is one extra bitmap allocation per Bitmap-backed frame shown. That is the same per-frame allocation the String and Integer paths already make, so the player's memory profile stays as it is for file and resource frames. Nothing about the player, the listeners or the public methods changes. Callers construct, set items, show and dismiss exactly as before.

A test should build a Frame whose data is a Bitmap, show and dismiss the dialog, and assert that the original bitmap reports isRecycled() false. It should then show again and confirm view.image is a different, non-recycled object. It should also check that loadBitmap on a recycled Bitmap returns null instead of throwing. Finally, it should check that calling show() twice recycles the first image.

@@ -3,7 +3,8 @@
  * show starts at the first item, which showItem decodes with loadBitmap, and showNext queues the
  * following item, or null past the end, on the FramePlayer with a delay. Clicks go to a
  * NextButtonListener and player results to a LoadResultListener, both given this dialog. dismiss
- * releases the image and the player, and show rebuilds the player.
+ * releases the image and the player, and show rebuilds the player. Every image the view holds is
+ * decoded or copied for this dialog, so recycling it never frees a Bitmap that an item still owns.
  */
 package cn.garmevio.utils;
 
@@ -21,6 +22,10 @@
 
 public class ImagePlayDialog extends BaseDialog
 {
+	/**
+	 * view.image always belongs to this dialog: it comes from loadBitmap, which decodes or copies,
+	 * so it may be recycled when replaced or released without touching the items list.
+	 */
 	protected GravityImageView view;
 	protected FramePlayer ticker;
 	protected cn.garmevio.utils.OnDismissListener listener;
@@ -57,8 +62,9 @@
 
 	/**
 	 * String paths are decoded at half of DimenUtils.density and centred into that size. Integer
-	 * resources are decoded at full size. A Bitmap is returned as the same object. Any other type
-	 * gives null.
+	 * resources are decoded at full size. A Bitmap is copied, so the caller keeps its own object
+	 * and the dialog may recycle the result; a recycled Bitmap gives null. Any other type gives
+	 * null.
 	 */
 	static protected Bitmap loadBitmap(Context context, Object data) {
 		Bitmap bitmap = null;
@@ -90,9 +96,22 @@
 			bitmap = BitmapUtils.loadScaledBitmap(context, data, 0, -1, -1, -1, Bitmap.Config.ARGB_8888);
 		}
 		else if(data instanceof Bitmap) {
-			bitmap = (Bitmap)data;
+			// Never hand out the item's own Bitmap: the dialog and its player recycle whatever
+			// loadBitmap returns.
+			bitmap = copyBitmap((Bitmap)data);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns a private copy of a caller's Bitmap, keeping its config (ARGB_8888 when it has none)
+	 * and its mutability. A null or recycled source, or a failed copy, gives null.
+	 */
+	static private Bitmap copyBitmap(Bitmap source) {
+		if(source == null || source.isRecycled()) return null;
+		Bitmap.Config config = source.getConfig();
+		if(config == null) config = Bitmap.Config.ARGB_8888;
+		return source.copy(config, source.isMutable());
 	}
 
 	protected void showItem() {
@@ -104,6 +123,11 @@
 		
 		if(items != null && index < items.size()) {
 			view.frame = (Frame)items.get(index);
+			// The previous image belongs to this dialog, so it is freed before being replaced.
+			if(view.image != null) {
+				view.image.recycle();
+				view.image = null;
+			}
 			view.image = loadBitmap(this.getContext(), view.frame.data);
 			view.invalidate();
 
@@ -142,8 +166,9 @@
 		started = false;
 		if(view != null) {
 			if(view.image != null) {
-				// The reference is cleared after recycling so the view never draws recycled
-				// pixels.
+				// The image is always the dialog's own decode or copy, so recycling it leaves the
+				// items intact. The reference is cleared after recycling so the view never draws
+				// recycled pixels.
 				view.image.recycle();
 				view.image = null;
 			}
